The device hub screen repeats itself. Its five screen-opening handlers each build the same bundle with the "deviceModel" extra. The photo URL is put together in two places. The broadcast receiver runs the same "present and not empty" check twice, and one of its variables has a misleading name.

Any change to how the device is handed on, or how photos are addressed, has to be made several times, and one copy could easily be missed. I'd like each of these rules to live in one place. The screen must behave exactly as it does today, with the same extras, the same URLs and the same update rules.

Today the activity has five public handlers: openDetail, openAttention, openFence, openSOS and openMutedTime. They are named in the layout's onClick attributes, so they must stay public, keep their names and keep taking a View. Each body is the same three lines: make a new Bundle, put deviceModel under the key "deviceModel", and call openActivity with the target class and the bundle. Only the class literal differs. If the key ever changes, or a second extra is needed, five copies have to change together. A missed copy would silently start a screen without its device.

The photo URL has the same problem. initData shows the cover image by joining Constant.IMAGE_URL2 and deviceModel.getCoverImg(). The receiver shows a new photo by joining Constant.IMAGE_URL2 and the "photo" extra. Both pass the result to abImageLoader.display with devicePhoto as the target. The comment that explains the URL sits only beside the initData copy.

Inside onReceive, the test "not null and not equal to the empty string" is written out twice, once for "photo" and once for "nickName". The name value is also held in a local called phoneNumber. A comment explains that mismatch, but it would be better to just give the variable the right name.

I'll pull out three small private helpers and place them just before onDestroy. The first is openWithDevice. It takes the target class, builds the bundle with the "deviceModel" extra and calls openActivity. The five public handlers stay where they are, keep their signatures and each become a single call. That keeps the layout wiring intact, since Android finds them by name and signature through reflection. Merging them into one handler that switches on the view id would break that wiring, so I am not doing it.

The second helper is showPhoto. It takes a path and displays Constant.IMAGE_URL2 plus that path in devicePhoto. The URL comment moves onto it. The third is hasText. It returns value!=null && !"".equals(value), which is exactly the present condition. I could use TextUtils.isEmpty, but writing the condition out keeps the same expression the file already uses, in the file's own style.

The parameter type of openWithDevice needs some care. The call sites already pass class literals to openActivity, but I don't know whether openActivity in the base class is declared with Class<?>, a raw Class, or Class<? extends Activity>. A parameter of type Class<? extends Activity> is accepted by all three, so it is the safe choice. That needs an import of android.app.Activity. Every target passed today is an activity, so the bound costs nothing.

In initData I deliberately do not add a hasText check before showPhoto. Today the cover image is displayed unconditionally. With a null cover path, the loader gets the prefix followed by "null" and probably falls back to the error image set in onCreate. Guarding it would change what the screen does, and this is meant to be a pure refactor. The receiver keeps its guards exactly as they are. I rename its local to nickName and cut the comment down to say that the name comes from the "nickName" extra. The old remark about the phoneNumber variable would be false after the rename. The extra keys "photo" and "nickName" do not change, because the code that sends the broadcast relies on them.

Here are two examples, each the same before and after. First, a broadcast with "photo" set to "dev/12.jpg" and "nickName" set to "". Today the first condition holds, so the loader shows IMAGE_URL2 followed by "dev/12.jpg". The second fails on the empty string, so the name text stays as it is. Under the new lines, hasText("dev/12.jpg") is true, so showPhoto displays the same URL, and hasText("") is false, so the name is left alone. Second, a tap that reaches openFence. Today it starts FenceListActivity with a bundle holding deviceModel under "deviceModel". Afterwards openWithDevice(FenceListActivity.class) builds that same bundle and makes the same openActivity call.

Nothing else has to change. DeviceManageListActivity still opens this screen the same way, and the test that opens the hub from the list relies only on the class name, which stays. The receiver's registration in onCreate and its unregistration in onDestroy are untouched. The helpers are placed just before onDestroy, and onDestroy itself is not modified.

A test should confirm that each of the five handlers starts its own target with the same deviceModel under "deviceModel". It should also check, using broadcasts on ACTION_UPDATE_DEVICE_PHOTO, that a missing or empty "photo" leaves the image alone and a missing or empty "nickName" leaves the name alone, while non-empty values update each one on its own.

@@ -7,6 +7,7 @@
  */
 package com.sydaria.guoguo.ui.devicemanage;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,39 +61,29 @@
     @Override
     protected void initData() {
         deviceModel = (DeviceModel) getIntent().getSerializableExtra("deviceModel");
-        // The photo URL is the IMAGE_URL2 prefix followed by the device's cover image path.
-        abImageLoader.display(devicePhoto,Constant.IMAGE_URL2+deviceModel.getCoverImg());
+        showPhoto(deviceModel.getCoverImg());
         userNameText.setText(deviceModel.getName());
     }
 
     /**
      * Each of these open methods is public and takes a View, which is the signature Android
-     * requires for handlers named in a layout's onClick attribute.
+     * requires for handlers named in a layout's onClick attribute. They all hand the same
+     * "deviceModel" extra to the screen they open.
      */
     public void openDetail(View v){
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("deviceModel", deviceModel);
-        openActivity(DeviceInfoDetailActivity.class, bundle);
+        openWithDevice(DeviceInfoDetailActivity.class);
     }
     public void openAttention(View v){
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("deviceModel", deviceModel);
-        openActivity(AttentionListActivity.class, bundle);
+        openWithDevice(AttentionListActivity.class);
     }
     public void openFence(View v){
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("deviceModel", deviceModel);
-        openActivity(FenceListActivity.class, bundle);
+        openWithDevice(FenceListActivity.class);
     }
     public void openSOS(View v){
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("deviceModel", deviceModel);
-        openActivity(SOSAddActivity.class, bundle);
+        openWithDevice(SOSAddActivity.class);
     }
     public void openMutedTime(View v){
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("deviceModel", deviceModel);
-        openActivity(MutedTimeActivity.class, bundle);
+        openWithDevice(MutedTimeActivity.class);
     }
     @Override
     public void onClick(View v) {
@@ -108,17 +99,36 @@
             // An absent or empty extra is skipped, so a broadcast can update only the photo, only
             // the name, or both.
             String photo = intent.getStringExtra("photo");
-            if(photo!=null && !"".equals(photo)){
-                abImageLoader.display(devicePhoto,Constant.IMAGE_URL2+photo);
+            if(hasText(photo)){
+                showPhoto(photo);
             }
-            // The displayed name comes from the "nickName" extra, even though the local variable
-            // is called phoneNumber.
-            String phoneNumber = intent.getStringExtra("nickName");
-            if(phoneNumber!=null && !"".equals(phoneNumber)){
-                userNameText.setText(phoneNumber);
+            // The displayed name comes from the "nickName" extra.
+            String nickName = intent.getStringExtra("nickName");
+            if(hasText(nickName)){
+                userNameText.setText(nickName);
             }
         }
     };
+
+    /**
+     * Opens the given screen with the current device passed under the "deviceModel" extra.
+     */
+    private void openWithDevice(Class<? extends Activity> target){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("deviceModel", deviceModel);
+        openActivity(target, bundle);
+    }
+
+    /**
+     * Displays a device photo. The URL is the IMAGE_URL2 prefix followed by the given path.
+     */
+    private void showPhoto(String path){
+        abImageLoader.display(devicePhoto,Constant.IMAGE_URL2+path);
+    }
+
+    private static boolean hasText(String value){
+        return value!=null && !"".equals(value);
+    }
 
     @Override
     protected void onDestroy() {
